The fan checks in the rules tests are awkward and incomplete. Each test pads the fan list with a space and searches it by hand. The self-drawn half-flush case joins two fans in one assertion, so a failure does not say which fan is missing. The comment on the discard win claims fan 7 does not depend on the self-drawn flag, but nothing checks that. I want a short, uniform way to assert that one fan is reported, or is not, with a message that lists the reported fans. I also want the discard case to confirm fan 7 is still there.

Today `fans()` joins the first `fanCount` entries of `patternChecker.fanIds`, with each id followed by a space. Every test that asks about a single fan repeats the same steps: put a space in front, then search for " id ". The all-terminals test does this inline. The half-flush test stores the padded string in a local `fans`, which reuses the helper's name. It then tests " 7 " and " 23 " inside a single `&&`. The only failure message is the raw fan list, so a reader has to work out which id was expected and which one was missing.

The half-flush test also has a real gap. After the discard win, the comment says fan 23 comes only with the self-drawn flag while fan 7 does not depend on it. Only the first half of that is asserted, the absence of 23. If the engine dropped fan 7 on a discard win, the test would still pass, even though its own comment claims the opposite. That half needs its own check.

I plan to add three small static helpers next to `fans()`. `hasFan(int id)` answers the question the same way the tests already do: `(" " + fans()).indexOf(" " + id + " ") >= 0`. `assertFan` and `assertNoFan` wrap it in `assertTrue` or `assertFalse`, with a message naming the fan and the full list.

I build the helpers on `fans()` rather than comparing `fanIds[i]` to the id directly. The existing code only shows those entries being appended to a StringBuffer, not their element type. Going through the string keeps the exact matching rule the tests already rely on. It adds no assumption about that type.

The padding matters at both ends, and the helper keeps both behaviours. Suppose `fans()` gives "0 5 ". Unpadded, "0 5 ".indexOf(" 0 ") is -1. Padded, " 0 5 " contains " 0 ", so `hasFan(0)` is true. Now suppose `fans()` gives "23 ". Then " 23 " does not contain " 2 ", so `hasFan(2)` is false and `hasFan(23)` is true. Because of the trailing space after every id, a short id cannot match inside a longer one. These are exactly the results the inline checks give now, so no existing check is loosened.

With the helpers in place, the all-terminals check becomes `assertFan(0)`. Its comment about padding now moves to the helper's javadoc. In the self-drawn half-flush case, the `&&` splits into `assertFan(7)` and `assertFan(23)`. That is strictly as strong as before, and a failure now names the missing fan. After the discard call, `assertNoFan(23)` replaces the inline `assertFalse`, and a new `assertFan(7)` backs up what the comment says. I adjust that comment so it mentions fan 7 being still present.

Order still matters. The fan list reflects only the last `isWinningHand` call, so every helper call must come directly after its own `wins` call, before the next one. In the half-flush test, both fan-7 checks sit right after the call they refer to. The helpers themselves read state only and never call the engine, so calling several of them in a row is safe. I extend the class header comment, which already warns about this ordering, to name the new helpers as readers of the same list.

No other test changes. The tests for `winningTiles`, the melds and the claims do not touch fans. Failure messages change from the bare fan list to a text such as "fan 7 missing from: " followed by that list. This only affects how failures read, not what passes. What the new assertion pins down is that the self-drawn flag adds fan 23 without taking fan 7 away, for the hand 00 to 08 with 30 30 30 and 40 40.

@@ -3,7 +3,8 @@
  * static Meld helpers directly, with no messages or server. Tiles are written as two-digit keys,
  * kind then rank, with ranks 0 to 8 for the kinds that form runs. tiles turns a spaced list of
  * keys into a sorted Vector, and fans reads back the fan ids left by the last isWinningHand call,
- * so each fan check must come right after its own call.
+ * so each fan check must come right after its own call. hasFan, assertFan and assertNoFan look one
+ * id up in that same list.
  */
 package game.mahjong;
 
@@ -59,6 +60,25 @@
         return b.toString();
     }
 
+    /**
+     * Whether the last isWinningHand call reported the fan id. The list from fans is padded with
+     * a space in front, so " id " also matches the first id, and since every id is followed by a
+     * space a short id never matches inside a longer one.
+     */
+    static boolean hasFan(int id) {
+        return (" " + fans()).indexOf(" " + id + " ") >= 0;
+    }
+
+    /** Fails, listing every fan reported, unless the last isWinningHand call reported id. */
+    static void assertFan(int id) {
+        assertTrue("fan " + id + " missing from: " + fans(), hasFan(id));
+    }
+
+    /** Fails, listing every fan reported, if the last isWinningHand call reported id. */
+    static void assertNoFan(int id) {
+        assertFalse("fan " + id + " unexpected in: " + fans(), hasFan(id));
+    }
+
     static boolean wins(String keys, boolean self) {
         // A hand with no exposed melds, so every group must come from the tiles given.
         return table.ruleEngine.isWinningHand(tiles(keys), new Vector(), self, false, null, true);
@@ -82,21 +102,22 @@
         // The 0 and 8 of each of kinds 0 to 2, then 30 to 33 and 40 to 42 with 42 paired: thirteen
         // different tiles and one pair, no groups at all, yet a win.
         assertTrue(wins("00 08 10 18 20 28 30 31 32 33 40 41 42 42", false));
-        // Padding with a space lets " 0 " match even when 0 is the first id, since fans ends every
-        // id with a space.
-        assertTrue(fans(), (" " + fans()).indexOf(" 0 ") >= 0);
+        // Fan 0 may be the first id in the list, which the padding in hasFan still finds.
+        assertFan(0);
     }
 
     @Test
     public void aSelfDrawnHalfFlushReportsBothPatterns() {
         // A full run 00 to 08 in kind 0 with a triple of 30 and a pair of 40.
         assertTrue(wins("00 01 02 03 04 05 06 07 08 30 30 30 40 40", true));
-        String fans = " " + fans();
-        assertTrue(fans, fans.indexOf(" 7 ") >= 0 && fans.indexOf(" 23 ") >= 0);
+        // Checked one at a time, so a failure names the fan that is missing.
+        assertFan(7);
+        assertFan(23);
         assertTrue(wins("00 01 02 03 04 05 06 07 08 30 30 30 40 40", false));
-        // The same tiles won on a discard report no fan 23, so fan 23 comes only with the
-        // self-drawn flag while fan 7 does not depend on it.
-        assertFalse(" " + fans(), (" " + fans()).indexOf(" 23 ") >= 0);
+        // The same tiles won on a discard report no fan 23 but still report fan 7, so fan 23 comes
+        // only with the self-drawn flag while fan 7 does not depend on it.
+        assertNoFan(23);
+        assertFan(7);
     }
 
     @Test
